When the zip-code dialog rejects a zip code, the error appears only visually below the field. A screen reader user who stays on the field or the Save button gets no hint that anything went wrong. The error should be announced when it appears or changes, without interrupting current speech or altering the layout.

The dialog shows a rejected zip code by composing a Spacer and an InlineError when state.errorZipCode is non-null. Nothing in this block tells accessibility services that the content is a status message which can change while focus is elsewhere. Unless InlineError declares that itself, which still has to be checked, a TalkBack user has to move to the message to discover it.

Compose has a semantics property for this case, liveRegion. I put it on a Column that wraps only the error, and I keep that Column composed even when there is no error. If the Column were inside the condition, the live region would arrive together with its text, and an announcement that depends on a change inside an existing node would be less reliable. I also don't want the property on a container that includes the text field, because typing could then trigger announcements. Merging descendants puts the message text on the live region node itself, so replacing one rejected code with another changes that node. I choose LiveRegionMode.Polite over Assertive because the message can wait for current speech to finish.

With errorZipCode set to "65464", the present code draws the gap and the message containing 65464, with no live region around them. The new code draws the same gap and message inside a polite live region. With errorZipCode null, the present code composes nothing here, while the new code composes an empty Column of zero height. The Spacer stays inside the condition, so no extra space appears. The message text and its format argument stay the same.

A Compose UI test should start with a null errorZipCode, switch the state to "65464", and check that the node carrying the message has the Polite live region property. A second switch to another code should update the text on that node. The spoken result itself is worth checking with TalkBack on a device, since a semantics test only proves that the property is set.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,14 +98,18 @@
                 // The error line takes up space only while errorZipCode is non-null. Its value is
                 // inserted as the format argument of the message, so the preview's "65464" appears
                 // inside the error text.
-                if (state.errorZipCode != null) {
-                    Spacer(Modifier.height(RalraNorTheme.spacing.vertical.small))
-                    InlineError(
-                        text = stringResource(
-                            R.string.location_selection_zip_is_not_valid,
-                            state.errorZipCode,
+                // The live region stays composed without an error, so that screen readers announce
+                // the message when it appears or changes.
+                Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                    if (state.errorZipCode != null) {
+                        Spacer(Modifier.height(RalraNorTheme.spacing.vertical.small))
+                        InlineError(
+                            text = stringResource(
+                                R.string.location_selection_zip_is_not_valid,
+                                state.errorZipCode,
+                            )
                         )
-                    )
+                    }
                 }
             }
 
